When a search screen list event goes wrong, the log says too little to explain it. A wrong argument or row model ends in a bare cast failure that never mentions the type code. A setup call with an unexpected code is quietly treated as type 4, and play all with no songs passes without a word. We want logcat to show which code handled a click and at which row, what was expected and received before a cast fails, and when play all has nothing to play. Behaviour and exceptions must stay the same, and search words must not be logged.

This class does very different work depending on one integer. In invoke, codes 1 and 4 cast the arguments to a BindingAdapter and a RecyclerView, and every other code casts the first argument to a BindingViewHolder. The comment there already admits that the wrong pairing throws ClassCastException. What the exception does not carry is the code itself, and since the same class serves every list on the screen, the stack trace points at a shared line and leaves me guessing which registration was at fault.

The same gap appears further in. The second branch of setup takes type 4 and, as its comment says, any other code that reaches setup directly. Nothing marks that second case. In onClick, codes without their own branch fall to the last one, which casts the clicked model to SongData. A mistyped code therefore either plays a song or fails on a cast, and neither outcome says that a fallback was taken. Type 6 hands the adapter's models to playAll without noting that the list may be null or empty.

I want to report these conditions without altering them. One option is to replace each hard cast with a safe cast and return early after logging. That would turn a loud programming error into a tap that does nothing, which is worse to diagnose. Wrapping the failure in a new exception with a better message would change what is thrown. So each cast stays where it is, and a log line at error level goes out just before it when the value does not fit.

The message is the same shape everywhere, so I put it in one small private function, logMismatch, which takes a description of what was expected and the value received. It prints the type code, that description and the runtime class name only. Printing the value would be easier, but in the word lists the model is a search term somebody typed or tapped, and that has no business in logcat. The class name is enough to tell a wrong registration from a wrong model.

For row models I prefer a single check at the top of onClick over one in every branch. logModelMismatch maps codes 0 and 3 to String and the fallback to SongData, and leaves at once for 2, 5 and 6, which do not need a particular model. That early return matters: reading the model for those codes would be a new access on a path that has none today, and a diagnostic should not be able to introduce a failure. The price is that the mapping must follow the branches if one is added, so its comment says so.

Take type 4 invoked with a view holder and an Integer. Today the cast to BindingAdapter throws and that is all. With the new lines, the log first says "type 4 expects BindingAdapter but got" followed by the holder's class name, then "type 4 expects RecyclerView but got java.lang.Integer", and then the same cast throws. With correct arguments neither line appears and setup runs as before.

Now take type 7, which the fragment registers for its song rows, clicked at row 2 with a String as model. At present the cast to SongData fails without context. Afterwards the log holds "click type 7 at position 2" and "type 7 expects a SongData model but got java.lang.String", and then the cast fails as it does now. With a proper SongData and five models, the second line is replaced by "type 7 plays the clicked song in a list of 5". I write that line after the cast so it never appears for a click whose cast failed.

A null value deserves a thought. It does not satisfy the type checks, so it is reported as "got null" before the cast rejects it. The cached list head binding in type 5 is already known to be non-null in its branch, so there only a binding of another class is reported. For type 6 the warning prints the models, which at that point can only be null or an empty list, so the two cases stay distinguishable. playAll is still called with the same value.

Levels follow severity: error for a cast about to fail, warning for an unexpected setup code or an empty play all, debug for ordinary clicks and song starts. I do not warn about fallback codes other than 7 in onClick, because other callers may legitimately rely on that branch; the code in the debug line already reveals it.

A test should pin that a mismatch logs the code and class and still throws, that a String model's text never appears in any message, and that playAll is reached even with no songs. Local tests probably need the Android Log calls stubbed or given default return values.

@@ -7,6 +7,7 @@
  */
 package app.search
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.FragmentCallback
@@ -30,8 +31,21 @@
         when (type) {
             // The casts depend only on the type code. Passing a view holder to type 1 or 4, or an
             // adapter to any other type, throws ClassCastException.
-            1, 4 -> setup(o as BindingAdapter, o1 as RecyclerView)
-            else -> onClick(o as BindingAdapter.BindingViewHolder)
+            1, 4 -> {
+                if (o !is BindingAdapter) {
+                    logMismatch("BindingAdapter", o)
+                }
+                if (o1 !is RecyclerView) {
+                    logMismatch("RecyclerView", o1)
+                }
+                setup(o as BindingAdapter, o1 as RecyclerView)
+            }
+            else -> {
+                if (o !is BindingAdapter.BindingViewHolder) {
+                    logMismatch("BindingViewHolder", o)
+                }
+                onClick(o as BindingAdapter.BindingViewHolder)
+            }
         }
     }
 
@@ -56,12 +70,37 @@
                 }
                 // Type 4, and any other code that reaches setup directly, routes word taps to type
                 // 3. In onClick, type 3 behaves the same as type 0.
+                if (type != 4) {
+                    Log.w(TAG, "setup has no branch for type $type, treating it as type 4")
+                }
                 itemBinding.onClick(R.id.tv_word, block = SearchItemHandler(3, it))
             }
         }
     }
 
+    // Called just before a cast that is going to throw. Logs the class only, never the value,
+    // because a model can be a search word.
+    private fun logMismatch(expected: String, actual: Any?) {
+        Log.e(TAG, "type $type expects $expected but got ${actual?.javaClass?.name}")
+    }
+
+    // Mirrors the model casts in onClick, so keep the two in step. Types 2, 5 and 6 do not read
+    // the clicked model.
+    private fun logModelMismatch(itemBinding: BindingAdapter.BindingViewHolder) {
+        val expected: Class<*> = when (type) {
+            2, 5, 6 -> return
+            0, 3 -> String::class.java
+            else -> SongData::class.java
+        }
+        val model = itemBinding.getModel<Any?>()
+        if (!expected.isInstance(model)) {
+            logMismatch("a ${expected.simpleName} model", model)
+        }
+    }
+
     fun onClick(itemBinding: BindingAdapter.BindingViewHolder) {
+        Log.d(TAG, "click type $type at position ${itemBinding.layoutPosition}")
+        logModelMismatch(itemBinding)
         // Codes without their own branch fall to the last one, which casts the clicked model to
         // SongData and plays it within the song adapter's list.
         when (type) {
@@ -87,6 +126,9 @@
                         .invoke(null, itemBinding.itemView) as IncludeSearchHeadListBinding
                     itemBinding.viewBinding = includeSearchHeadListBinding
                 } else {
+                    if (cached !is IncludeSearchHeadListBinding) {
+                        logMismatch("a cached IncludeSearchHeadListBinding", cached)
+                    }
                     includeSearchHeadListBinding = cached as IncludeSearchHeadListBinding
                 }
                 it.loadSongs(includeSearchHeadListBinding.ivRefresh)
@@ -94,9 +136,22 @@
             6 -> {
                 // Uses the song adapter's models, not the clicked item, so every row with this
                 // type starts the same list.
-                PlayerActions.playAll(0, it.adapter.models, true, true)
+                val songs = it.adapter.models
+                if (songs.isNullOrEmpty()) {
+                    Log.w(TAG, "play all has no songs to start from, models=$songs")
+                }
+                PlayerActions.playAll(0, songs, true, true)
             }
-            else -> PlayerActions.playSong(it.adapter.models, itemBinding.getModel<Any?>() as SongData, 12)
+            else -> {
+                val songs = it.adapter.models
+                val song = itemBinding.getModel<Any?>() as SongData
+                Log.d(TAG, "type $type plays the clicked song in a list of ${songs?.size}")
+                PlayerActions.playSong(songs, song, 12)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SearchItemHandler"
+    }
 }
